Tapping a push notification sometimes does nothing at all. When an opened notification arrives with no JSON extra, with an empty one, or with one that is not valid JSON, the receiver throws while reading it. The shared catch only logs a warning, so no page is opened, not even the main screen. An intent that arrives with no extras at all fails the same way before any action is checked. Every opened notification should lead somewhere, falling back to MainActivity whenever the extra gives no usable url.

The receiver wraps all of its work in one try block, and the catch at the end only logs `e.getMessage()` as a warning. So any exception thrown while an intent is being handled ends the handling for that intent with nothing to show for it. That is acceptable for the branches that only log. It is not acceptable for the opened-notification branch, where the user has just tapped something and expects a screen to appear.

In that branch the code reads the string under `cn.jpush.android.EXTRA` and passes it straight to `new JSONObject(jsonStr)`. The comment above that call says a missing url is treated like an empty url. That holds only when the extra is a valid JSON object that simply lacks a url key. If the extra is absent, `getString` returns null, and building a JSONObject from null throws instead of producing an empty object. If the extra is present but empty, or is text that does not parse, the constructor throws a JSONException. Either way control jumps to the catch. The fallback to MainActivity a few lines below is never reached, and neither is `startActivity`.

A concrete case shows the gap. Take an opened notification whose bundle holds only a notification id and a title, with no extra. Today `jsonStr` is null, the JSONObject constructor throws, the warning is logged and nothing opens. Under the new lines the extra is found to be unusable and the url becomes the empty string. `NotificationHelper.buildIntentForUrl` is called with that empty string exactly as it is today for an extra without a url key. Whatever happens for an empty url today then happens here too: when no intent comes back, the code builds an intent for MainActivity, adds NEW_TASK and CLEAR_TOP, and starts it.

A second case is an extra of `{"url":"x"` with the closing brace missing. Today this is a JSONException and a dead tap. Afterwards it takes the same path as the missing extra. A well-formed extra such as `{"url":"x"}` still gives `optString("url")` the value "x", so intents built from valid extras do not change.

The other failure sits at the very top of `onReceive`. `intent.getExtras()` returns null when the intent carries no extras. The first thing the method does with the bundle is pass it to `bundleToString`, and that loops over `bundle.keySet()`. With a null bundle this throws before the action is even compared. So an extra-less intent is not even logged as unhandled; it just produces a warning, whose text may well be null. Replacing a null bundle with an empty `Bundle` fixes this at the root. On an empty bundle every `getString` returns null, `getInt` returns 0 and `keySet()` is empty. The full log line still appears with an empty extras part, each branch runs its logging, and the opened branch reaches the new fallback rather than crashing on the bundle itself.

I considered guarding only inside `bundleToString`, since that is where the null is first dereferenced. But the branches after it dereference the bundle as well, and an opened notification with no extras at all would then fail one step later. A single substitute at the point where the bundle is obtained covers every later use.

For the extra itself I want one small private helper that takes the bundle and returns the parsed JSONObject, or null when the extra is missing, empty or malformed. It belongs next to `notifyMessage` as a static private method. The opened branch then chooses the url with a plain null check: the empty string when there is no object, `optString("url")` otherwise. The helper keeps the parse and its try/catch out of the branch, and it gives the missing case and the malformed case one shared answer, which is what the fallback needs.

I am keeping the helper silent, and the opened branch logs the fallback itself. `bundleToString` already logs "This message has no Extra data" for an empty extra and "Get message extra JSON error!" for one that does not parse, and that runs for every intent before the branches. If the helper logged those same texts, every such opened notification would print them twice. One warning in the opened branch is enough to say that MainActivity is being opened because the extra was unusable. It is a new log line, but it replaces the vaguer warning that the catch produces today.

I am deliberately not reworking `bundleToString` to use the helper. It separates the empty case from the malformed case and logs different texts for each, and it already copes with both without throwing. Routing it through a helper that merges the two cases would either lose that distinction or need extra parameters. Neither serves the fix.

I am also leaving the custom-message branch as it is. `notifyMessage` hands the raw extra string to `NotificationHelper.showMessageNotification`, and what that method does with an empty or odd string is decided there. It probably handles that on its own terms. Skipping the notification from here would change behaviour that is not part of this problem. The connection branch reads its flag from the intent with a default of false, so it is already safe.

The comment above the JSON handling in the opened branch becomes incomplete once missing and malformed extras are handled too. I am rewriting it so it says that a missing, empty or malformed extra, like a missing url, comes through as an empty string and is handled like an empty url below. The flags comment and the null check on `intentForUrl` stay as they are.

One edge case remains. The extra could parse as JSON but not as an object, for example a bare array. The JSONObject constructor rejects that with a JSONException, so the helper returns null and the tap still falls back. An object whose url value is not a string is turned into a string by `optString`, which is what happens today.

A test should send an opened-notification intent with no extra, one with an empty extra and one with a truncated JSON extra. In each case it should check that `startActivity` receives an intent for MainActivity with NEW_TASK and CLEAR_TOP set. A fourth case with `{"url":...}` should confirm that the url is still handed to `buildIntentForUrl` unchanged. Finally, an intent with no extras at all should be handled without reaching the catch: a registration or unknown action should log normally, and an opened action should open MainActivity.

@@ -30,6 +30,11 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // An intent without extras would make every read below throw before the action
+                // is even checked; an empty bundle lets it be logged and handled like any other.
+                bundle = new Bundle();
+            }
             // The extras are flattened into text before the action is checked, so every intent,
             // handled or not, is logged with its full payload.
             LogUtils.debugInfo("MyReceiver", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
@@ -51,10 +56,15 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.debugInfo("MyReceiver", "[MyReceiver] 用户点击打开了通知");
 
-                String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
-                // A missing url reads as an empty string and is handled like an empty url below.
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                Intent intentForUrl = NotificationHelper.buildIntentForUrl(context, jsonObject.optString("url"));
+                // A missing, empty or malformed extra, like a missing url, reads as an empty
+                // string and is handled like an empty url below, so the tap still opens a page
+                // instead of ending in the catch at the bottom.
+                JSONObject jsonObject = parseExtra(bundle);
+                if (jsonObject == null) {
+                    LogUtils.warnInfo("MyReceiver", "[MyReceiver] Opened notification has no usable extra, opening MainActivity");
+                }
+                String url = jsonObject == null ? "" : jsonObject.optString("url");
+                Intent intentForUrl = NotificationHelper.buildIntentForUrl(context, url);
                 if (intentForUrl == null) {
                     intentForUrl = new Intent(context, MainActivity.class);
                 }
@@ -121,6 +131,21 @@
     }
 
 
+    // Parses the JSON extra of a push. Returns null when the extra is missing, empty or not a
+    // JSON object, so callers can fall back instead of throwing. Logging is left to the caller;
+    // bundleToString already reports these cases for every intent.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void notifyMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.EXTRA");
 
